When a user picks a different province or city during registration, the lower region spinners keep showing the old choice's entries until new data arrives. If the new province has no cities or the request fails, they keep them for good, so districts from another province stay selectable. Lower levels should be hidden and emptied whenever a level above them changes or is cleared.

Each level of the region chain hangs a listener on its spinner. For provinces and cities, a selection sends the next level's request with a new `RegisterDataCallback` and does nothing else. The city and district spinners are only touched once that answer arrives: `onResponse` sets a new adapter and makes the spinner's `MaterialCardView` visible. Until then, the spinners below the changed level still hold the adapters built for the earlier choice, and `onNothingSelected` is empty. So the chain can go out of step.

Take an example. Province A is chosen, then city X, and the district spinner lists X's districts. Now the user picks province B, whose city list comes back empty. The city spinner gets an empty adapter, so no first selection fires and no district request is sent. The district card stays visible with X's districts, which do not belong to B. The same happens if the city request fails or its parsed list is null, because the null check leaves spinners as they were. Whatever reads the district spinner when the form is submitted probably gets an entry that does not match the province.

I want every change at one level to invalidate the levels below it right away. A small instance helper, `clearLevelsBelow(int)`, gives each spinner under the given level a null adapter and sets its card to `View.GONE`. Both `onItemSelected` and `onNothingSelected` call it with the listener's own `level`. After a province change, the city and district cards disappear. After a city change, only the district card does. The arriving answer makes the card visible again through the existing `setVisibility(View.VISIBLE)` call, so the show path stays as it is. I considered clearing inside `onResponse`, just before the spinner is filled, but that is too late: it never runs when the request fails or returns nothing. The selection is the moment the old lower data becomes wrong.

With the new code, choosing B hides and empties both lower spinners at once. The city answer shows the city card with an empty list, and the district card stays hidden because no city is ever selected. If the city request fails, both cards stay hidden rather than showing A's data. That is the one visible difference in failure cases, and it is the intended one. The province spinner is never cleared, since nothing sits above it.

Calling `setAdapter(null)` on a spinner that already has a selection may make Android call that spinner's own `onNothingSelected`. For the city spinner, that clears the district spinner again, which is harmless. The district spinner's listener is the no-op one, so there is no recursion. The first automatic province selection clears spinners that are probably still hidden, which does no harm. A test should pin down that picking a province with no cities leaves the district card gone and its spinner's selected item null. It should also check that a later city answer still makes the city card visible.

@@ -92,6 +92,9 @@
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            // The lower levels belong to the previous choice; hide and empty them
+                            // until the next answer refills them.
+                            clearLevelsBelow(level);
                             if (level == PROVINCES) {
                                 ProvinsiModel model = (ProvinsiModel) parent.getItemAtPosition(position);
                                 // The chosen province's id requests its cities with a CITIES
@@ -108,6 +111,8 @@
 
                         @Override
                         public void onNothingSelected(AdapterView<?> parent) {
+                            // With nothing chosen here, no lower level has a parent to load from.
+                            clearLevelsBelow(level);
                         }
                     });
                 }
@@ -126,4 +131,22 @@
     public Boolean onError(VolleyError error) {
         return false;
     }
+
+    /**
+     * Hides and empties every spinner below the given level, so none of them keeps entries that
+     * belong to an earlier choice while the next answer is pending or after it fails.
+     */
+    private void clearLevelsBelow(int parentLevel) {
+        if (parentLevel < CITIES) {
+            clearSpinner(owner.citySpinner);
+        }
+        if (parentLevel < DISTRICTS) {
+            clearSpinner(owner.districtSpinner);
+        }
+    }
+
+    private static void clearSpinner(Spinner spinner) {
+        spinner.setAdapter(null);
+        ((MaterialCardView) spinner.getParent()).setVisibility(View.GONE);
+    }
 }
